A non-looping AnimatedSprite can only be played once. When its window passes, reset sets duration to 0 and the length is lost, so showing the effect again means building a new sprite and all its children. There is also no way to play it a fixed number of times or to hold it still.

Scenes should be able to call setRepeatCount for extra passes (getRepeatsLeft says how many remain), replay to start over, even after finishing, and setPaused/isPaused to freeze and continue. Children must follow. Sprites that use none of this must behave as before.

The root of the problem is in reset. For a non-looping sprite it writes 0 into duration and sets finished, and that is how the sprite goes quiet: isActive compares elapsed with startTime plus duration, so a zero length makes it false as soon as the clock is at startTime. It works as a stop, but it destroys the one number needed to play again. Nothing in reset keeps a copy, and finished only ever goes to true there.

The other choice today is looping, which makes isActive true forever. So a scene can have one pass or endless passes and nothing between. Playing an effect three times means either counting outside and switching looping off at the right moment, or creating three sprites with staggered start times. Both push timing into the caller that this class already tracks.

I keep reset's meaning exactly as it is, because JitterMover calls super.reset() and other movers may depend on the zeroed duration. Making reset rewind a non-looping sprite would be shorter, but it would turn a stop into a restart for everyone who calls it. Instead I store the constructed length in a second field, fullDuration, set in both constructors, and leave duration as the working value that reset may zero.

A repeat and a replay are the same operation with different numbers: put the clock somewhere, refill the duration, clear finished, and let the start logic run again. I put that in one private method, beginPass, which takes the clock value and the number of repeats still due. replay passes 0 and the full repeat count; the rollover in tick passes elapsed minus duration and one repeat fewer.

Keeping the overshoot matters for smooth timing. Take startTime 0, duration 100, interval 10 and one repeat, with a single advance of 120 followed by tick. Under the present lines isActive is false at 120, so the tick ends in reset, duration becomes 0 and the sprite is finished. Under the new lines the rollover sees 120 at or past 100, begins the next pass at clock 20 with no repeats left, and the sprite goes on playing. Setting the clock to 0 instead would lose those 20 units and make repeated effects drift against anything else on the same time.

The rollover is a loop, not a single test, because one slow frame can span more than one pass. With the same sprite, two repeats and an advance of 350, the clock goes to 250 and then to 150, at which point no repeats are left. Since 150 is still past 100, the sprite finishes in that same tick, which is right, as three passes only fill 300. The repeat counter drops on each turn, so a duration of 0 cannot hang it.

I run the rollover at the top of tick, right after sinceTick is cleared and before the catch-up described by the comment about played. That comment says played counts the steps already handled, so beginPass has to set it to 0. Otherwise the new pass would start with the old pass's count and the catch-up would do nothing until the frame time overtook it, leaving step-driven movers with only the one updateFrame that tick makes after the children. I leave sinceTick alone in beginPass, so children that have built up enough time still get their own tick.

isActive needs to know about repeats too. Between the moment the clock crosses the end of the window and the tick that rolls it over, the old comparison would answer false, and anything that draws or steps on isActive would blink off between passes. Treating a sprite with repeats left as active closes that gap. With the default of zero repeats the extra term is false and the answer is the same as today. It also means reset must clear repeatsLeft, or an explicit stop in the middle of a series would leave the sprite active.

A fresh pass should also look like the first one. updateFrame already has a one-time branch guarded by started that calls refresh, so beginPass sets started back to false and refresh runs once per pass, which gives movers a natural place to reinitialise. In that same branch, before refresh, I record position, alpha and the frame index, and beginPass puts them back. Without that, a mover that shifts itself by a few units each step would begin its second pass wherever the first ended. The cost is that a position set by a caller during a pass is undone at the next one, so the documentation says so.

What I cannot restore is state held elsewhere. StatRamper, for instance, adds to stretchY on the current frame object itself, and I do not want to copy sprites to undo that. Movers with such state have to set it up again in refresh; whether each of them does so still has to be checked before it is used with repeats. No existing caller is affected, since none asks for a repeat.

Children get the parent's clock when a pass begins, plus their own full repeat count. I considered subtracting the same amount from each child, but a child that has repeated on its own, or a looping child whose clock reset has put back to 0, is no longer on the parent's time, and subtracting would push it negative and delay it. Handing over the clock value is simple and right for children that were attached from the beginning. A child added late comes in at its own startTime on the parent's clock from the next pass on, which I think is what a scene would want.

Pausing belongs in advance and tick. While paused, advance drops the time before touching elapsed, sinceTick or the children, and tick does nothing, so the whole subtree stands still without telling each child. I guard tick as well because a pause can arrive between an advance and its tick; the pending sinceTick is kept and handled after resuming. isActive does not look at the flag, so the frozen frame can still be drawn. ProjectileMover calls super.advance(dt) from its own override, and whatever else it does there would probably still run while paused, so that wants a look before pausing one.

There are a few choices at the edges. A repeat count set after the sprite has finished does not revive it; it takes effect with replay. A count of zero or below plays once. A looping sprite ignores repeats, since its window never ends it. replay does not lift a pause, so a scene can put an effect back at its start and release it later. After replay, isFinishedPlaying answers false again, which matters to EffectGroup because it asks that of each effect.

Tests should pin the plain case first: with no repeats, duration 100 and an advance of 120, a tick still finishes the sprite and getDuration returns 0. Then the 120 and 350 examples above with one and two repeats, checking getFrameTime, getRepeatsLeft and isFinishedPlaying. Next, a finished sprite with a child, replayed, should have both durations back and both unfinished. A sprite moved during a pass should be back at its starting position after replay. Finally, advance and tick while paused should leave the frame time of parent and child unchanged, and resuming should continue from there.

@@ -1,10 +1,12 @@
 /*
  * Plays a time-driven sprite animation that can own child animations. Time enters through advance,
  * which adds to the clock of this sprite and of every child. Once at least tickInterval has built
- * up, tick brings the frame index up to date and ticks the children. It then marks a non-looping
- * sprite finished once its window, from startTime to startTime plus duration, has passed.
- * drawFrame renders the current frame only on the matching layer and only while the sprite is
- * inside that window.
+ * up, tick brings the frame index up to date and ticks the children. One run through the window,
+ * from startTime to startTime plus duration, is a pass. When a non-looping sprite reaches the end
+ * of its window, tick begins the next pass if repeats are left and marks it finished otherwise.
+ * replay begins again from clock 0 at any time, and a paused sprite ignores advance and tick.
+ * drawFrame renders the current frame only on the matching layer and only while the sprite has
+ * started and is still active.
  */
 package com.dortarix.switch_.ui.animation;
 
@@ -25,7 +27,8 @@
     protected int played;
     /**
      * Children receive advance, tick, refresh, setOffset and, from a non-looping parent, reset;
-     * drawFrame does not draw them.
+     * drawFrame does not draw them. When the parent begins a new pass they begin one too, on the
+     * parent's clock. While the parent is paused they receive neither advance nor tick from it.
      */
     List<AnimatedSprite> children = new ArrayList<AnimatedSprite>();
     private long sinceTick = 0;
@@ -37,11 +40,33 @@
     private boolean looping = false;
     private int position;
     private int alpha;
+    /**
+     * Length of one pass as given at construction. reset zeroes duration, and this copy gives a
+     * later pass its full length again.
+     */
+    private int fullDuration;
+    /**
+     * Extra passes wanted after the first one. Zero or less means the sprite plays once.
+     */
+    private int repeatCount = 0;
+    /**
+     * Extra passes still due in the current run.
+     */
+    private int repeatsLeft = 0;
+    private boolean paused = false;
+    /**
+     * Position, alpha and frame index as they stood when the current pass started. They are only
+     * meaningful while started is true.
+     */
+    private int passPosition;
+    private int passAlpha;
+    private int passFrameIndex;
 
     public AnimatedSprite(Sprite2 sprite, int startTime, int duration, int frameDuration, int position, int alpha) {
         this.frames = new Sprite2[] { sprite };
         this.startTime = startTime;
         this.duration = duration;
+        this.fullDuration = duration;
         // -1 means no frame stepping: updateFrame then leaves frameIndex where setFrameIndex put
         // it, which is 0 by default.
         this.frameStep = -1;
@@ -54,6 +79,7 @@
         this.frames = frames;
         this.startTime = startTime;
         this.duration = duration;
+        this.fullDuration = duration;
         this.frameStep = frameStep;
         this.frameDuration = frameDuration;
         this.position = position;
@@ -88,12 +114,14 @@
     }
 
     /**
-     * When not looping, zeroing duration makes isActive false for any elapsed at or past
-     * startTime, so drawing stops and the reset cascades to the children. When looping, only the
-     * clock is rewound to 0.
+     * When not looping, dropping the remaining repeats and zeroing duration makes isActive false
+     * for any elapsed at or past startTime, so drawing stops and the reset cascades to the
+     * children. Only replay, here or on a parent, or a parent's next pass brings the sprite back
+     * after that. When looping, only the clock is rewound to 0.
      */
     public void reset() {
         if (!looping) {
+            this.repeatsLeft = 0;
             this.duration = 0;
             finished = true;
             for (AnimatedSprite m : children) {
@@ -120,9 +148,14 @@
 
     public void updateFrame() {
         if (isStarted()) {
-            // refresh runs once, on the first update after the clock passes startTime.
+            // refresh runs once per pass, on the first update after the clock passes startTime.
+            // The state is recorded before refresh, so that every pass hands refresh the same
+            // values.
             if (!started) {
                 started = true;
+                passPosition = position;
+                passAlpha = alpha;
+                passFrameIndex = frameIndex;
                 refresh();
             }
             if (frameStep != -1) {
@@ -164,9 +197,13 @@
     }
 
     /**
-     * elapsed keeps the full amount, while sinceTick only decides when tick does work.
+     * elapsed keeps the full amount, while sinceTick only decides when tick does work. Time that
+     * arrives while the sprite is paused is dropped, for the children as well.
      */
     public void advance(long advance) {
+        if (paused) {
+            return;
+        }
         elapsed += advance;
         sinceTick += advance;
         for (AnimatedSprite m : children) {
@@ -198,10 +235,17 @@
     }
 
     public void tick() {
-        if (sinceTick >= tickInterval) {
+        // Time that built up before a pause stays in sinceTick and is handled after resuming.
+        if (!paused && sinceTick >= tickInterval) {
             // Any remainder is dropped. With interval 10, an advance of 15 runs one tick and
             // restarts the wait from 0, while elapsed keeps all 15.
             sinceTick = 0;
+            // The overshoot carries over into the next pass. With startTime 0, duration 100 and
+            // elapsed 120, the next pass begins at clock 20. One long advance can use up several
+            // repeats.
+            while (!looping && repeatsLeft > 0 && elapsed >= startTime + duration) {
+                beginPass(elapsed - duration, repeatsLeft - 1);
+            }
             // played counts tickInterval-sized steps already handled. With startTime 200, elapsed
             // 250 and interval 10, the frame time is 50, so the loop runs until played reaches 5,
             // or stops early if the sprite goes inactive.
@@ -215,8 +259,8 @@
             if (isStarted()) {
                 updateFrame();
             }
-            // finished keeps reset from running twice; a looping sprite is always active and never
-            // enters here.
+            // finished keeps reset from running twice; a looping sprite, or one with repeats left,
+            // is always active and never enters here.
             if (isStarted() && !isActive() && !finished) {
                 reset();
             }
@@ -228,7 +272,9 @@
     }
 
     public boolean isActive() {
-        return looping || elapsed < startTime + duration;
+        // With repeats left the sprite stays active past the end of its window, so that it does
+        // not vanish until the next tick begins the new pass.
+        return looping || repeatsLeft > 0 || elapsed < startTime + duration;
     }
 
     public int getStartTime() {
@@ -258,4 +304,69 @@
     public boolean isFinishedPlaying() {
         return finished;
     }
+
+    /**
+     * Sets how many extra passes a non-looping sprite plays before it finishes. For example, 2
+     * plays the window three times in all. Zero or less plays it once, and a looping sprite
+     * ignores the count. On a finished sprite the count takes effect with the next replay.
+     */
+    public AnimatedSprite setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        this.repeatsLeft = finished ? 0 : repeatCount;
+        return this;
+    }
+
+    /**
+     * Extra passes still to come after the current one.
+     */
+    public int getRepeatsLeft() {
+        return Math.max(0, repeatsLeft);
+    }
+
+    /**
+     * Plays the sprite and its children again from clock 0 with all repeats, whether or not it has
+     * finished. startTime counts again, so a delayed sprite waits as it did the first time. A
+     * paused sprite goes back to the beginning but stays paused.
+     */
+    public void replay() {
+        beginPass(0, repeatCount);
+    }
+
+    /**
+     * Freezes or continues the sprite together with its children. The current frame can still be
+     * drawn while paused.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Puts the clock at the given value and makes the sprite ready to start again. Position, alpha
+     * and frame index return to what they were when the last pass started, so changes made during
+     * that pass are undone. State kept elsewhere, such as in a subclass or in the frames
+     * themselves, has to be set up again in refresh.
+     */
+    private void beginPass(long clock, int repeats) {
+        elapsed = clock;
+        repeatsLeft = repeats;
+        duration = fullDuration;
+        finished = false;
+        // tick counts its catch-up steps from the start of the pass.
+        played = 0;
+        if (started) {
+            started = false;
+            position = passPosition;
+            alpha = passAlpha;
+            frameIndex = passFrameIndex;
+        }
+        // A child takes over this clock rather than being moved by a difference, because its own
+        // repeats or a looping reset may have changed its clock in the meantime.
+        for (AnimatedSprite m : children) {
+            m.beginPass(clock, m.repeatCount);
+        }
+    }
 }
